Several tests in the main activity suite can pass without showing what they claim. The `choose` helper promises that the drawer opens and closes around each choice but never checks either. `interstitialShownOnlyWhenCalculatorIsChosen` tries only Settings before the calculator. The back-press test never confirms the drawer was open. The settings test never confirms the title returns to the calculator. A regression in drawer handling, or an interstitial fired from Info, Share or Rate, would go unnoticed. The tests should fail in those cases and still pass for correct behaviour.

The `choose` helper is the path almost every test takes. Its comment says it opens the drawer, chooses the item "as a user does" and lets the drawer close. The code calls `openDrawer`, idles, runs `performIdentifierAction` on the navigation menu and idles again. It never asserts anything. If the drawer does not open, or if the item handler stops closing it, every test that calls `choose` carries on. The later checks then run against a screen a user could not have reached, such as a calculator with the drawer still covering it. The helper describes a user interaction but does not confirm the interaction happened.

I want the helper to check both ends. After the first `idle()` it asserts `drawer.isDrawerOpen(GravityCompat.START)`. After the second `idle()` it asserts the opposite. Both messages name the step, so a failure says which half went wrong. `assertTrue` and `assertFalse` are already imported, and `idle()` already draws enough frames for the drawer animation, so no new setup is needed. I update the Javadoc so it states that the helper fails in these cases.

I considered leaving `choose` silent and adding the drawer checks only to a dedicated test. Then every other test would still pass with the drawer stuck open. Since `choose` stands in for a user tap, it should refuse to report a tap that did not take effect. The cost is small: two boolean reads per call. `adFreeWhenAlreadyOwnedAndOnNextStart` reassigns `activity` before its last `choose`. That is fine, because the helper looks the drawer up from the current `activity` each time.

This stricter helper assumes the activity's item handler closes the drawer for every item, including Share and Rate, which start other activities instead of swapping fragments. The existing comment already expects this. A navigation drawer handler usually closes the drawer in one common place after the switch over item ids, so this probably holds. If it does not hold for some item, the new assertion points at a real inconsistency in the app.

I also add a small test that runs `choose` over Settings, Info, Share, Rate and Calculator in turn. Its only job is to state the expectation in its name: every item closes the drawer. The assertions live in `choose`, and a comment in the test says so. I leave out the ad-free item on purpose. The billing tests already cover it, and this work does not touch the purchase flow or its checks.

The name `interstitialShownOnlyWhenCalculatorIsChosen` promises more than the body checks. Today it chooses Settings, expects `ShadowInterstitialAd.shown` to be 0, then chooses the calculator and expects 1. Info, Share and Rate are never tried. If the app showed an interstitial whenever a new fragment is shown, Info would trigger one and the test would miss it. The same goes for an interstitial after starting an external activity.

The new body loops over Settings, Info, Share and Rate and asserts the counter is still 0 after each. The failure message comes from `getResources().getResourceEntryName(itemId)`, so a failure names the item, for example `nav_info`, instead of printing a bare integer id. After the loop it chooses the calculator and expects exactly 1, as before. A short comment explains that items which open a screen and items which start another app both count as "other".

Take a wrong app that shows an interstitial on any fragment change as an example. Under the present lines, Settings alone is tried, and its counter after Settings would be 1, so the existing test would catch that case. A narrower fault that triggers only for Info would read 0 after Settings and 1 after the calculator, and pass. Under the new lines, the same fault fails at the second loop step with the message `nav_info`, because `shown` reads 1 where 0 is expected. For the correct app the counter stays 0 through all four items and becomes 1 at the calculator, matching today's final expectation.

`backClosesDrawerThenLeaves` opens the drawer, idles and presses back. It then asserts that the drawer is closed and the activity is not finishing. It never checks that the drawer opened. If the drawer failed to open, the first back press would already leave. The `isFinishing` check would then catch it, but with a misleading failure about leaving instead of opening. I add an `assertTrue` on `isDrawerOpen` right after the first `idle()`, so the test fails at the step that actually broke. I add a comment to say the test first makes sure the drawer is open.

In `settingsAreUsedWhenCalculatorOpensAgain`, the second `choose(R.id.nav_calculator)` is followed by checks on band layouts and the recommendation. Nothing confirms the calculator screen is the one showing. The first half of the same test asserts the title "Settings" after choosing Settings. `startShowsCalculatorWithBanner` asserts "Calculator" at launch. So asserting "Calculator" after returning is consistent with how the suite already treats the title as the mark of the current screen. The title is most likely set by the same handler that swaps the fragment. I add that one assertion so that a failed switch back shows up as a wrong title.

I keep the remaining tests as they are. The review-flow test could also assert the stored opening count. That depends on whether the app ever resets the counter, and nothing in this test pins that down. Adding such an assertion would guess at behaviour instead of sharpening an existing claim. The billing tests stay untouched, and none of the current checks are loosened or removed.

After the change, a correct app passes every test as before. The only behavioural difference in the suite is earlier and clearer failure in four cases: a drawer that does not open or close around a choice, a drawer that does not open before the back press, an interstitial from any item other than the calculator, and a settings round trip that does not land on the calculator. No production code, names or stored preferences change, so nothing outside the test class is affected.

@@ -55,16 +55,20 @@
     }
 
     /**
-     * Opens the drawer, chooses the item as a user does and lets the drawer close.
+     * Opens the drawer, chooses the item as a user does and lets the drawer close. Fails if the
+     * drawer does not open, or if it is still open after the choice, so a test never goes on from
+     * a screen the user could not have reached.
      */
     private void choose(int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         idle();
+        assertTrue("drawer open before choosing", drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Goes through the menu, the same path as a tap, so the activity's item handler runs.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
+        assertFalse("drawer closed after choosing", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -114,6 +118,8 @@
         eSeries.setValue("E24");
 
         choose(R.id.nav_calculator);
+        // The calculator must be the screen showing again before its settings are checked.
+        assertEquals("Calculator", activity.getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_resistor_four_band).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_resistor_five_band).getVisibility());
         TextView label = activity.findViewById(R.id.text_view_recommend_resistor_label);
@@ -140,6 +146,17 @@
     }
 
     @Test
+    public void drawerClosesAfterEveryChoice() {
+        // choose fails when the drawer does not open or stays open after the choice, so every
+        // item here is checked by it, both those that open a screen and those that start another
+        // app.
+        int[] items = {R.id.nav_settings, R.id.nav_info, R.id.nav_share, R.id.nav_rate, R.id.nav_calculator};
+        for (int itemId : items) {
+            choose(itemId);
+        }
+    }
+
+    @Test
     public void shareStartsChooserWithNameAndStoreLink() {
         choose(R.id.nav_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -194,8 +211,13 @@
 
     @Test
     public void interstitialShownOnlyWhenCalculatorIsChosen() {
-        choose(R.id.nav_settings);
-        assertEquals(0, ShadowInterstitialAd.shown);
+        // Every other item, whether it opens a screen or starts another app, leaves the
+        // interstitial alone.
+        int[] otherItems = {R.id.nav_settings, R.id.nav_info, R.id.nav_share, R.id.nav_rate};
+        for (int itemId : otherItems) {
+            choose(itemId);
+            assertEquals(activity.getResources().getResourceEntryName(itemId), 0, ShadowInterstitialAd.shown);
+        }
         choose(R.id.nav_calculator);
         assertEquals(1, ShadowInterstitialAd.shown);
     }
@@ -218,6 +240,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         idle();
+        // The drawer must really be open, or the first back press would already leave.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer. The second one leaves.
         activity.onBackPressed();
         idle();
